During first-time review setup, a remote that fails is recorded only in the log. The dialogs that follow don't mention it. If the only remote is unreachable, the user is simply asked whether to create a new Review database, although one may already exist on that remote. That invites a second, unrelated database.

Every question asked during first-time setup, including the GitHub confirmation, should name the remotes whose review data could not be fetched and say that a review database may already exist there. When no remote fails, the dialogs should read exactly as they do today.

The setup loop in setUpReviewDatabase tries each configured remote in turn. It calls ReviewStore.initializeRemote, syncs the state, and on an ApiException writes the message through JobHandler.LOG.warn and moves on. Moving on is right, because one broken remote should not block the rest. The trouble is that the log line is the only trace left. Once the loop ends, nothing in the method remembers which remotes failed.

What follows depends on which remotes turned out to carry review data. An empty set leads to offerInitialization, one entry to offerInitializationFromRemote, and more than one to chooseRemoteToInitialize. An empty set therefore has two quite different meanings: the remotes were checked and hold nothing, or they could not be checked at all. The user sees the same dialog for both, and only the first meaning makes "Do you want to initialize a new Review database?" a harmless question.

Take a repository with one remote, origin, that throws during the loop, and assume no review data from it is known locally. Today the detail text is "This will create a new Review database in the current repository which may be pushed to other remotes later." and stops there. With the new lines the same text continues with " Review data could not be fetched from 'origin'. A review database may already exist there." The user can now cancel, fix the connection and try again, rather than start a database that may compete with the one on the server.

The case with partial success matters too. If origin works and upstream fails, the set probably holds just origin, so the offer is to initialize from 'origin' with access to all comments stored there. That sentence is true, but it hides that a second source was never consulted. The addition names 'upstream'. If two remotes both fail, they appear in loop order, separated by a comma, as 'origin', 'upstream'.

I considered aborting setup as soon as any remote fails, or when all of them do. The existing catch block deliberately lets setup continue, and someone working offline may well want a fresh local database. A separate warning dialog before the question would be another option, but it adds a click and splits the information from the decision it affects. Extending the detail text keeps both in one place and leaves the choice with the user. It also means the order of the branches and the debug flag handling need no change.

The loop collects the failed RemoteConfig objects in a list, and a small helper, getFailureNote, turns the list into text once. The three private dialog methods take that string as an extra parameter. I prefer that to a field on the configurator, because the information belongs to a single setup run, and a field could carry a stale failure into a later one. The string is assigned once, so the lambda passed to Resolver.asyncExec can capture it without trouble.

With no failures the helper returns an empty string, so every dialog text stays character for character what it is now. When there is something to say, the result begins with a space, which lets each caller append it directly after the closing full stop. I use a space and not a line break because I have not checked how ConfirmDialog and ChooserDialog render breaks in their message text. The log warning stays, since it carries the exception message and the dialog does not.

One subtle point is that the try block covers two calls. A remote can get through initializeRemote and then fail in sync, and it might then still show up among the remotes with review data. I don't filter such a remote out of the sentence. Its local data may be incomplete, so the warning remains useful, and "may already exist there" does not contradict offering it as a source. I also assume that a remote merely lacking review data does not raise ApiException. That still has to be checked in ReviewStore, because otherwise the sentence would appear for healthy remotes.

The GitHub confirmation needs the same treatment. It asks whether to configure the review database at all, and on acceptance the database is only marked as initialized, without copying data from any remote. That makes a silently failed remote at least as misleading here, so its explanatory text gets the same addition. The title, the question and the "Continue" label are untouched. The dialog methods whose parameters grow are all private, so ReviewConfigureAction, which constructs the configurator and calls configureReview, needs no adjustment.

A test should pin down the wording from the helper first: an empty list gives an empty string, one failed remote gives its quoted name, and two give both names in order with a single comma between them. Beyond that, a setup run in which one remote throws and another succeeds should show that the loop still reaches the second remote and that the resulting question names only the failed one. A run without failures should compare the full detail text with today's wording, since that is the promise most easily broken by a stray space.

@@ -114,10 +114,11 @@
 
     /**
      * Asks before creating a brand-new local database, and on accept submits the initialization
-     * task with this configurator's context.
-     */
-    private void offerInitialization(@NotNull ReviewState reviewState, @NotNull ConnectionSettings settings) {
-        new ConfirmDialog("Configure Review System", "Do you want to initialize a new Review database?", "This will create a new Review database in the current repository which may be pushed to other remotes later.", "Initialize", false, null, context.getUiContext()).setAction(new BackgroundAction() {
+     * task with this configurator's context. The failure note is appended to the detail text, so
+     * the user learns about remotes that may already hold a database before creating another one.
+     */
+    private void offerInitialization(@NotNull ReviewState reviewState, @NotNull ConnectionSettings settings, @NotNull String failureNote) {
+        new ConfirmDialog("Configure Review System", "Do you want to initialize a new Review database?", "This will create a new Review database in the current repository which may be pushed to other remotes later." + failureNote, "Initialize", false, null, context.getUiContext()).setAction(new BackgroundAction() {
             protected void perform() {
                 context.getTaskRegistry().submit(new InitializeDatabaseTask(settings, reviewState, context), getInitializeTitle());
             }
@@ -134,10 +135,10 @@
 
     /**
      * Used when exactly one remote already holds review data; on accept, a repository task fills
-     * the captured review state from that remote.
-     */
-    private void offerInitializationFromRemote(@NotNull final BranchConfig remote, final ReviewState reviewState, @NotNull ConnectionSettings settings) {
-        new ConfirmDialog("Configure Review System", "Do you want to initialize the Review database now?", "This will initialize the Review database from '" + remote.getName() + "' and give you access to all comments stored there.", "Initialize", false, null, context.getUiContext()).setAction(new BackgroundAction() {
+     * the captured review state from that remote. The failure note is appended to the detail text.
+     */
+    private void offerInitializationFromRemote(@NotNull final BranchConfig remote, final ReviewState reviewState, @NotNull ConnectionSettings settings, @NotNull String failureNote) {
+        new ConfirmDialog("Configure Review System", "Do you want to initialize the Review database now?", "This will initialize the Review database from '" + remote.getName() + "' and give you access to all comments stored there." + failureNote, "Initialize", false, null, context.getUiContext()).setAction(new BackgroundAction() {
             protected void perform() {
                 context.getTaskRegistry().submit(new RepoTask(settings) {
                     protected EdtTask execute(@NotNull ToolItem item, @NotNull RepoHandle repo, @NotNull ToolContextArg context, @NotNull ToolListenerArg toolListener, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation) {
@@ -151,10 +152,11 @@
 
     /**
      * Used when several remotes hold review data. The selection is read inside perform, at accept
-     * time, and must be a BranchConfig for the cast to succeed.
-     */
-    private void chooseRemoteToInitialize(Collection collection, final ReviewState reviewState, @NotNull ConnectionSettings settings) {
-        final ChooserDialog chooser = new ChooserDialog(collection, "Initialize Review Database", "Initialize from a remote repository", "Select from which remote repository you want to initialize the Review database.", context.getUiContext());
+     * time, and must be a BranchConfig for the cast to succeed. The failure note is appended to the
+     * detail text, because failed remotes may be missing from the choices.
+     */
+    private void chooseRemoteToInitialize(Collection collection, final ReviewState reviewState, @NotNull ConnectionSettings settings, @NotNull String failureNote) {
+        final ChooserDialog chooser = new ChooserDialog(collection, "Initialize Review Database", "Initialize from a remote repository", "Select from which remote repository you want to initialize the Review database." + failureNote, context.getUiContext());
         chooser.setAction(new BackgroundAction() {
             protected void perform() {
                 final BranchConfig remote = (BranchConfig)chooser.getSelected();
@@ -204,19 +206,43 @@
     }
 
     /**
+     * Builds the text that tells the user which remotes failed during the setup attempts. It is
+     * empty if none failed. Otherwise it starts with a space, so that it can be appended directly
+     * to a dialog text, and names the remotes in the given order, e.g. 'origin', 'upstream'.
+     */
+    private static String getFailureNote(@NotNull List<RemoteConfig> failedRemotes) {
+        if (failedRemotes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (RemoteConfig remote : failedRemotes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(remote.getName()).append('\'');
+        }
+
+        return " Review data could not be fetched from " + names + ". A review database may already exist there.";
+    }
+
+    /**
      * Each remote is tried on its own, and the state is synced after each success. A failure is
      * logged as a warning and the loop moves on, so one broken remote does not stop setup of the
-     * rest.
+     * rest. The failed remotes are named in whichever dialog follows.
      */
     private void setUpReviewDatabase(final RepoHandle repo, final ReviewState reviewState, @NotNull ConnectionSettings settings, @NotNull FetchMode fetchMode) {
+        List<RemoteConfig> failedRemotes = new ArrayList<>();
         for (RemoteConfig remote : (List<RemoteConfig>) RefCatalog.of(repo.getRepo(), repo.getSettings()).getRemotes()) {
             try {
                 ReviewStore.initializeRemote(remote, repo, fetchMode);
                 reviewState.getSyncState().sync();
             } catch (ApiException e) {
                 JobHandler.LOG.warn(e.getMessage());
-            }
-        }
+                failedRemotes.add(remote);
+            }
+        }
+        final String failureNote = getFailureNote(failedRemotes);
 
         // After the attempts above, this holds the remotes found to carry review data and decides
         // which offer follows.
@@ -228,14 +254,14 @@
                 // remote leads to initialization from it, and two or more, such as origin and
                 // upstream, open the chooser.
                 if (set.isEmpty() || Settings.getBoolean("debug.review.forceFreshInitialization", false)) {
-                    this.offerInitialization(reviewState, settings);
+                    this.offerInitialization(reviewState, settings, failureNote);
                 } else if (set.size() == 1) {
-                    this.offerInitializationFromRemote((BranchConfig)set.iterator().next(), reviewState, settings);
+                    this.offerInitializationFromRemote((BranchConfig)set.iterator().next(), reviewState, settings, failureNote);
                 } else {
-                    this.chooseRemoteToInitialize(set, reviewState, settings);
+                    this.chooseRemoteToInitialize(set, reviewState, settings, failureNote);
                 }
             });
-        } else if (Dialogs.showConfirm("Configure Review System", "Do you really want to configure " + ProductInfo.getName() + "'s review database for your GitHub repository?", "This repository is connected to a GitHub server. GitHub comes with its own reviewing concepts, like commit comments and pull requests. Hence, you probably do not want to have " + ProductInfo.getName() + "'s review database in addition to GitHub's existing capabilities.", "Continue", true, this.context.getUiContext())) {
+        } else if (Dialogs.showConfirm("Configure Review System", "Do you really want to configure " + ProductInfo.getName() + "'s review database for your GitHub repository?", "This repository is connected to a GitHub server. GitHub comes with its own reviewing concepts, like commit comments and pull requests. Hence, you probably do not want to have " + ProductInfo.getName() + "'s review database in addition to GitHub's existing capabilities." + failureNote, "Continue", true, this.context.getUiContext())) {
             // In the confirmed GitHub case, the database is only marked as initialized, without
             // copying data from any remote.
             this.context.getTaskRegistry().submit((new RepoTask(settings) {
